Tiles in the coloured-background mode (type 2) get their background from each item's colour string, but the name and count text keep whatever colour the layout gives them. A dark background with dark text, or a pale one with light text, makes the tile hard or impossible to read. The text on these tiles should switch automatically to a light or dark colour depending on how dark the background is. When the colour cannot be parsed and the tile ends up transparent, the text should keep its normal colour. The other display modes should look exactly as they do now.

In `setData`, the `type == 2` branch parses `model.getBgColor()` with `Color.parseColor` and paints `itemRoot` with the result. If parsing throws, it falls back to `0x000000`. Nothing in that branch touches `tvName` or `tvFinished`, so their colour is whatever the inflated layout set. The background is chosen per item from data, while the text colour is fixed. Any item whose background sits near the layout's text colour produces a tile whose label and count disappear into it.

The fix belongs in this holder, because it is the only place that knows both the parsed background and the two text views. I want the `type == 2` branch to pick a text colour after it sets the background: a light one for dark backgrounds and a dark one for light backgrounds. To judge darkness I use the usual perceived-brightness weighting of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255. A colour counts as dark when the result is below 0.5. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from the `Color` class the file already imports, so nothing new is needed there.

I considered making the adapter pass a text colour in, or adding a text-colour field to the model. That would push a display decision onto every data source and would change `setData`'s signature, which the adapter calls as `holder.setData(type, data.get(position), getItemCount())`. Working the colour out locally keeps that call unchanged and needs no new data.

The fallback path needs care. `0x000000` has alpha 0, so a tile whose colour fails to parse is fully transparent, and whatever sits behind it shows through. Picking white text because the RGB part is black would be wrong there. So before choosing, I check `Color.alpha(bgcolor)`. Below `0x80`, the background is treated as not really painted and the text keeps its default colours. Opaque colours from `parseColor` always have alpha 255, so they always go through the brightness test.

"Default colours" means the `ColorStateList` the layout gave each view, not a single int. The layout may use a selector, for example for selected or pressed states, and flattening that to one colour would lose those states. So the constructor records `tvName.getTextColors()` and `tvFinished.getTextColors()` after the views are found, each guarded by the same null checks `setData` already uses for these two views. Restoring later calls `setTextColor(ColorStateList)` with the recorded lists. That needs an import of `android.content.res.ColorStateList`.

Holders are recycled. Within type 2 each bind recomputes the colour, so a tile never keeps the previous item's text colour. The adapter probably uses one `type` for all of its holders, but `setData` takes `type` per call, so nothing in this class guarantees that. To be safe, every call with a type other than 2 restores the recorded colours before the type dispatch. For a holder that was never tinted this just sets the text views back to the colour lists they already have, so types 0, 1 and 3 look as they do today.

Worked examples. With a background string of "#1E88E5", parsing gives 0xFF1E88E5, so r=30, g=136, b=229. The weighted sum is 8.97 + 79.832 + 26.106 = 114.908, and divided by 255 that is about 0.451. That is below 0.5, so name and count become white. Today they stay at the layout colour whatever it is. With "#FFF3E0", r=255, g=243, b=224, the sum is 76.245 + 142.641 + 25.536 = 244.422, about 0.959. That is light, so the text becomes the dark grey 0xFF333333. With an unparseable string, `bgcolor` is 0 and alpha is 0, so the text keeps its recorded default colours, as it does now.

The brightness test goes into a small static method, `isDarkColor(int)`. It depends only on its argument and can be tested without any views. Applying and restoring are private instance helpers next to the existing static stubs at the bottom of the class. The constants for the two text colours, the 0.5 limit and the alpha floor sit with the fields, so the thresholds are in one place.

Nothing the adapter relies on changes. The constructor still takes a `View`, `setData` keeps its parameters, and the public fields keep their names and types. The only visible difference is the text colour on type-2 tiles with an opaque background, which is what the task asks for.

A test should pin down `isDarkColor` at both ends and near the middle. Black (0xFF000000) must be dark and white (0xFFFFFFFF) light. The two example colours above must come out dark and light respectively. A mid grey such as 0xFF808080 is 128/255, about 0.502, so it is not dark. On the view side, binding a type-2 item with an opaque dark colour should give both text views white. Binding a type-2 item whose colour string is invalid should leave both text views with the colour lists they had after inflation.

One more edge case worth keeping in mind is a semi-transparent colour string such as "#401E88E5". Its alpha, 0x40, is below the 0x80 floor, so the text keeps its defaults instead of being tuned to a colour that barely shows. With "#C01E88E5", the alpha is above the floor, so the tile counts as painted and the text turns white.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.z;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,14 @@
     public View verLine1;
     public View verLine2;
 
+    private static final int CONTRAST_TEXT_LIGHT = Color.WHITE;
+    private static final int CONTRAST_TEXT_DARK = 0xFF333333;
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultFinishedColors;
+
     public xhgnmj7(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -33,6 +42,12 @@
         fixedInt(-7505300730883199806L);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        if (tvName != null) {
+            defaultNameColors = tvName.getTextColors();
+        }
+        if (tvFinished != null) {
+            defaultFinishedColors = tvFinished.getTextColors();
+        }
     }
 
     public void setData(int type, xtiibu2 model, int size) {
@@ -53,6 +68,9 @@
             tvFinished.setText(model.getCount() + "");
         }
         noOp(0.3686151F, 0.54809314F);
+        if (type != 2) {
+            restoreTextColors();
+        }
         if (type == 0) {
             itemRoot.setSelected(model.isSelected());
             ivSelected.setSelected(model.isSelected());
@@ -72,6 +90,7 @@
                 bgcolor = 0x000000;
             }
             itemRoot.setBackgroundColor(bgcolor);
+            applyContrastTextColor(bgcolor);
         } else if (type == 3) {
             int pos = getAdapterPosition();
             fixedDoubleValue();
@@ -80,6 +99,36 @@
             verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
         noOp(0.708126F, 0.5628089F);
+    }
+
+    private void applyContrastTextColor(int bgcolor) {
+        if (Color.alpha(bgcolor) < MIN_OPAQUE_ALPHA) {
+            restoreTextColors();
+            return;
+        }
+        int textColor = isDarkColor(bgcolor) ? CONTRAST_TEXT_LIGHT : CONTRAST_TEXT_DARK;
+        if (tvName != null) {
+            tvName.setTextColor(textColor);
+        }
+        if (tvFinished != null) {
+            tvFinished.setTextColor(textColor);
+        }
+    }
+
+    private void restoreTextColors() {
+        if (tvName != null && defaultNameColors != null) {
+            tvName.setTextColor(defaultNameColors);
+        }
+        if (tvFinished != null && defaultFinishedColors != null) {
+            tvFinished.setTextColor(defaultFinishedColors);
+        }
+    }
+
+    public static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance < DARK_LUMINANCE_LIMIT;
     }
 
     public static double fixedDouble(boolean flag, long value) {
